Moves and HUD buttons can only be triggered by a tap at screen coordinates. A keyboard, gamepad or accessibility control that already knows which slot it wants has no way to say so. It would have to invent a position inside that slot's area, and that area is only known inside the HUD. We want a way to choose a HUD slot by its number. It must follow the same rules as a tap: the press-active override, the same set of reachable slots, and the same "true only for an accepted move" result. Taps must keep behaving exactly as they do now.

Today `handleTap` is the only way a caller can trigger one of the HUD slots. It asks `hud.getPressActive()` first. If a press is active, it sends input 4 through `session.canProceed(4)` and forces `isMove` to false, so it always returns false. Otherwise it walks a chain of `hud.hitTest` calls in a fixed order: 0 through 8, then 10, 9 and 14. For the first slot that hits, it sends that slot's number to `canProceed`. It returns `result && isMove`, where `isMove` is true for slots 0 to 8 and also for a tap that hits no slot. A tap that hits nothing sends nothing and returns false.

The decision about which slot was meant is tied entirely to coordinates. Any input source that already knows the slot has to fake a position that `hitTest` will accept. From this class there is no way to know those positions, since they live inside `HudOverlay`. So a keyboard or gamepad front end cannot be built on top of this class without reaching into the HUD's geometry.

What I want is a second entry point that takes a slot number and applies the same rules. The cleanest way is to separate the two halves of `handleTap`. The first half finds the slot from x and y. The second half sends the slot and decides the return value. I'll turn the long if/else chain into one array of slots in tap order, 0 to 8 followed by 10, 9, 14, and loop over it with `hitTest`. The loop keeps the exact priority the chain has, including 10 before 9, which matters if those two ever overlap.

The sending half becomes one private helper. It calls `session.canProceed(slot)` first and only then checks whether the slot is a move slot, in the range 0 to 8. The order matters. With `&&`, putting `canProceed` first means the call still happens for 9, 10 and 14, just as the chain does today. Putting the move check first would silently stop those buttons from reaching the session.

I considered having the new entry point build coordinates and call `handleTap`, but there is nothing here to build them from. I also considered letting it pass any integer straight to `canProceed`. That would open up inputs such as 12, which is reserved for drags through `sendInput(12, x, y)`, and 11 or 13, which no tap can produce today. Restricting it to the same array that taps use keeps the two paths identical by construction. A number outside that array sends nothing and returns false, mirroring a tap that lands on no slot.

The press-active override has to apply to the new path too. Otherwise a keyboard user could bypass whatever the active press is waiting for. So selecting any slot while `getPressActive()` is true sends input 4 and returns false, exactly like a tap.

One difference is deliberate. A tap's hit tests probably fail when the HUD has hit testing switched off, so taps quietly do nothing then. A slot number has no hit test to fail. I'll therefore check `hud.isHitTestEnabled()` explicitly, the same gate `handleDrag` already uses. This check comes after the press-active branch, so the override still wins. That matches taps, where the press check precedes all hit tests.

Some concrete cases make the behaviour clear. A tap that hits slot 3, with the session accepting, calls `canProceed(3)`, which gives true; slot 3 is a move slot, so the method returns true, today and after the change. A tap that hits slot 9 calls `canProceed(9)` and returns false in both versions. Selecting slot 3 by number with hit testing on gives the same true. Selecting 9 still calls `canProceed(9)` and returns false. Selecting 11 calls nothing and returns false. Selecting anything while a press is active calls `canProceed(4)` and returns false.

Beyond the two methods, a few other things need attention. The header comment says the class maps "taps and drags", so it should mention slot selection. The comment on the press-active branch stays true as written. The comment on the final return moves into the helper, reworded from "tap" to "input". `GameView` only constructs the object and calls `reset`, `draw` and `getSession`, and none of those are affected. `handleTap` keeps its signature and return values.

A test should pin down a few things. Tap priority must be unchanged, with 10 winning over 9 when both hit. `canProceed` must still be called for the non-move slots 9, 10 and 14. Unlisted numbers and a disabled HUD must send nothing. The press-active case must send 4 and return false for taps and for selection alike.

@@ -1,5 +1,6 @@
 /*
- * Maps taps and drags from the view to Session inputs, reads scores from the board's scoreboard,
+ * Maps taps, drags and direct slot selections (for keyboard or other non-touch control) from the
+ * view to Session inputs, reads scores from the board's scoreboard,
  * and records whether a saved game was loaded so the frame loop can move past the first step.
  */
 package com.tortetec.vectorace.game;
@@ -26,6 +27,15 @@
 	 * 0 until load is called, then 1.
 	 */
 	private int loadState;
+	/**
+	 * HUD slots in the order taps are hit tested: the move slots 0 to 8 first, then 10, 9 and 14.
+	 * Slot selection accepts only these numbers.
+	 */
+	private static final int[] TAP_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 9, 14};
+	/**
+	 * Highest slot number that counts as a move; slots 0 up to this one are moves.
+	 */
+	private static final int LAST_MOVE_SLOT = 8;
 
 	public Canvas2(
 			Painter painter,
@@ -82,58 +92,22 @@
 	}
 
 	public boolean handleTap(double x, double y) {
-		boolean result = false;
-		boolean isMove = false;
-
 		HudOverlay hud = session.getOverlay();
 
 		// While a press is active, any tap is sent as input 4 and never reported as a move.
 		if (hud.getPressActive()) {
-			result = session.canProceed(4);
-			isMove = false;
-		} else if (hud.hitTest(0, x, y)) {
-			result = session.canProceed(0);
-			isMove = true;
-		} else if (hud.hitTest(1, x, y)) {
-			result = session.canProceed(1);
-			isMove = true;
-		} else if (hud.hitTest(2, x, y)) {
-			result = session.canProceed(2);
-			isMove = true;
-		} else if (hud.hitTest(3, x, y)) {
-			result = session.canProceed(3);
-			isMove = true;
-		} else if (hud.hitTest(4, x, y)) {
-			result = session.canProceed(4);
-			isMove = true;
-		} else if (hud.hitTest(5, x, y)) {
-			result = session.canProceed(5);
-			isMove = true;
-		} else if (hud.hitTest(6, x, y)) {
-			result = session.canProceed(6);
-			isMove = true;
-		} else if (hud.hitTest(7, x, y)) {
-			result = session.canProceed(7);
-			isMove = true;
-		} else if (hud.hitTest(8, x, y)) {
-			result = session.canProceed(8);
-			isMove = true;			
-		} else if (hud.hitTest(10, x, y)) {
-			result = session.canProceed(10);
-			isMove = false;
-		} else if (hud.hitTest(9, x, y)) {
-			result = session.canProceed(9);
-			isMove = false;
-		} else if (hud.hitTest(14, x, y)) {
-			result = session.canProceed(14);
-			isMove = false;
-		} else {
-			// A tap on no slot sets isMove, but result stays false, so false is returned.
-			isMove = true;
+			session.canProceed(4);
+			return false;
 		}
-	
-		// only an accepted tap on a move slot reports true
-		return result && isMove;
+
+		// Slots are hit tested in TAP_SLOTS order and the first hit is sent; a tap on no slot
+		// sends nothing and returns false.
+		for (int slot : TAP_SLOTS) {
+			if (hud.hitTest(slot, x, y)) {
+				return proceed(slot);
+			}
+		}
+		return false;
 	}
 
 	public String getDescription() {
@@ -144,6 +118,25 @@
 		HudOverlay hud = session.getOverlay();
 		// Drags go to the session as input 12 only while HUD hit testing is on; otherwise false.
 		return hud.isHitTestEnabled() ? session.sendInput(12, x, y) : false;  
+	}
+
+	/**
+	 * Sends the input for a HUD slot without a tap position, following the tap rules: while a
+	 * press is active input 4 is sent and false is returned; a slot taps cannot reach, or any
+	 * slot while HUD hit testing is off, sends nothing and returns false. Otherwise returns true
+	 * only if the session accepts a move slot.
+	 */
+	public boolean selectSlot(int slot) {
+		HudOverlay hud = session.getOverlay();
+
+		if (hud.getPressActive()) {
+			session.canProceed(4);
+			return false;
+		}
+		if (!hud.isHitTestEnabled() || !isTapSlot(slot)) {
+			return false;
+		}
+		return proceed(slot);
 	}
 
 	public int getLoadState() {
@@ -163,4 +156,19 @@
 	public int getSecondScore() {
 		return ((ScoreBoard) session.getBoard().getActors().get(5)).getScore(3);
 	}
+
+	private boolean isTapSlot(int slot) {
+		for (int tapSlot : TAP_SLOTS) {
+			if (tapSlot == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean proceed(int slot) {
+		// The session is always asked first; only an accepted input on a move slot reports true.
+		boolean result = session.canProceed(slot);
+		return result && slot >= 0 && slot <= LAST_MOVE_SLOT;
+	}
 }
